The blue palette can only be read by raw index. Anyone shading data has to scale a value to an index by hand, round it, and keep it inside the table, because an out-of-range index throws. That work gets repeated and is easy to get slightly wrong at the ends.

The palette should offer lookups by a normalized fraction and by a value within a given range. Out-of-range inputs should land on the nearest end entry, and meaningless inputs should be rejected clearly.

Today the class exposes two lookups. `getColorCount` returns `colorModels.length`, and `getColorModel(int entry)` returns `colorModels[entry]` with no clamping. The header comment tells callers to fetch the count first and keep indices within bounds themselves. A caller that has a measurement, say a temperature or a density, has to turn it into an index on its own. That means subtracting the low bound, dividing by the span, multiplying by count minus one, rounding and clamping. Each of those steps has an off-by-one or an exception waiting at the edges. Multiplying by the count instead of count minus one makes the top value index one past the end, and `getColorModel` then throws ArrayIndexOutOfBoundsException.

I want that mapping to live next to the table. There will be two methods. `getColorModelForFraction(double)` takes 0.0 to entry 0 and 1.0 to the last entry, and rounds to the nearest entry in between. `getColorModelForValue(double value, double low, double high)` turns a value into a fraction over the range and delegates to the first. I keep `getColorModel(int)` exactly as it is. Its contract of a direct index that throws when out of range is documented and relied on, and existing callers expect entry 0 to be (7, 7, 254).

I could instead make `getColorModel` itself clamp. That would silently change what callers get for bad indices, turning an exception into a color. It is better to leave the strict accessor strict and give the forgiving behaviour its own entry point.

The edge cases need decisions. Fractions below 0.0 or above 1.0 clamp to the ends, and infinities clamp the same way through `Math.max` and `Math.min`. NaN has no position on the scale, so it throws IllegalArgumentException rather than quietly becoming entry 0. For the range form, equal bounds give a zero span, so I reject them explicitly. Otherwise 0/0 would produce NaN and x/0 an infinity, and the failure would depend on the value. A reversed range, with low above high, just works: the division maps low to 0.0 and high to 1.0, so the table runs backwards. That is useful and costs nothing. Infinite bounds can yield NaN and are then rejected by the NaN check. `Math.round` returns a long, but after clamping the product is between 0 and count minus one, so the int cast is safe.

Some concrete cases. Under the present lines, a caller who scales 100 within 0..100 by multiplying by the count gets an index equal to `getColorCount()` and an ArrayIndexOutOfBoundsException. With the new lines, `getColorModelForValue(100, 0, 100)` gives fraction 1.0 and the last entry, (208, 208, 145). `getColorModelForValue(150, 0, 100)` gives fraction 1.5, clamped to 1.0, and the same entry. With a reversed range, `getColorModelForValue(100, 100, 0)` gives fraction 0.0 and entry 0, (7, 7, 254). `getColorModelForFraction(-0.5)` also clamps to entry 0.

Two comments become false. The header says callers must keep indices in range themselves. It should now point at the scaled lookups as the bounds-safe path and say that `getColorModel` is still unchecked. The class Javadoc speaks of "the two lookup methods", which is no longer true. The table comment about static initialisation still holds. Tests should pin the ends (0.0, 1.0), clamping on both sides, the reversed range, and the IllegalArgumentException for NaN and for equal bounds. They should also check that 0.0 returns the same instance as `getColorModel(0)`.

@@ -2,14 +2,16 @@
  * Supplies a fixed table of color entries for a colormap, running from a strongly weighted third
  * component at entry 0 toward a muted, more balanced mix at the last entry. No state is kept per
  * instance: every instance reads one static array, so getColorCount and getColorModel always agree
- * and give the same answers from any instance. Callers should ask getColorCount first and keep
- * indices between 0 and that count minus one, since getColorModel does no bounds check of its own.
- * toString supplies a fixed name for the palette.
+ * and give the same answers from any instance. Callers indexing directly should ask getColorCount
+ * first and keep indices between 0 and that count minus one, since getColorModel does no bounds
+ * check of its own. Callers holding a fraction or a value within a range can instead use
+ * getColorModelForFraction or getColorModelForValue, which scale onto the table and clamp to its
+ * ends. toString supplies a fixed name for the palette.
  */
 package com.daltevex.color;
 
 /**
- * A data-only subclass: the two lookup methods read the static table and the name is a constant,
+ * A data-only subclass: the lookup methods read the static table and the name is a constant,
  * and no constructor or field here sets anything per instance.
  */
 public class BluePalette extends AbstractColormapModel {
@@ -32,6 +34,34 @@
         return colorModels[entry];
     }
 
+    /**
+     * Maps a fraction onto the table, with 0.0 giving entry 0 and 1.0 giving the last entry, and
+     * rounds to the nearest entry in between. Fractions below 0.0 or above 1.0 are clamped to the
+     * ends instead of failing, so any finite or infinite fraction yields an entry; NaN is rejected
+     * with IllegalArgumentException because it has no place on the scale.
+     */
+    public ColorModel getColorModelForFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int index = (int) Math.round(clamped * (colorModels.length - 1));
+        return colorModels[index];
+    }
+
+    /**
+     * Maps a value between low and high onto the table through getColorModelForFraction, so low
+     * gives entry 0 and high gives the last entry; values outside the range are clamped. A range
+     * with low greater than high runs the table in reverse. Equal bounds leave no scale to map
+     * onto and throw IllegalArgumentException, as does a NaN fraction.
+     */
+    public ColorModel getColorModelForValue(double value, double low, double high) {
+        if (low == high) {
+            throw new IllegalArgumentException("empty range: " + low);
+        }
+        return getColorModelForFraction((value - low) / (high - low));
+    }
+
     @Override
     public String toString() {
         // A constant that does not depend on the instance, so two instances produce equal strings
